When "edit" is checked, the place screen accepts whatever is typed into the longitude, latitude and GMT boxes. An empty box, a stray sign or an impossible value such as a longitude of 200 goes straight back to the birth-detail screen, or is saved as the default place. Chart calculations then run on nonsense coordinates. Manually entered values should be checked before they are accepted. An unusable value should be pointed out on the field itself, the screen should stay open so it can be corrected, and no bad default place should ever be stored.

Right now, when chk_edit is checked, readEditedValue builds the shared longitude, latitude and timezone strings with no checks at all. Each one is plusminusArr at the spinner position followed by the trimmed EditText text. Both the btn_ok branch and the chk_default branch call it and use the result unconditionally. The OK branch then puts it into the result intent, and the default branch writes it through setDefaultPlace. Nothing stands between a half-filled form and the caller. A cleared longitude box with E selected yields the string "+". That is not even a number.

Here are two concrete inputs. With chk_edit on, E selected and the longitude box empty, the current code sets longitude to "+". OK returns "+" as the longitude extra, because the string is short and signed, so the whole string passes through. With W selected and "200" typed, the current code returns "-200", which is outside any valid longitude. With the new behaviour, the first case marks the longitude field with "Longitude must be a number" and the second with "Longitude must be between 0 and 180". In both cases the activity stays open. A normal entry such as "77.2166" with E still gives "+77.2166", exactly as today.

I want the check to live inside readEditedValue, because that is the single point where the form becomes the shared values, and both consumers already go through it. It will return a boolean. With chk_edit unchecked it returns true and does nothing, so the paths for a default place and a picked suggestion are untouched. With chk_edit checked it validates all three boxes before assigning anything. A failure therefore leaves the shared fields holding their previous values. It does not leave a mix of old and new values.

I could instead validate in each click branch. That would duplicate the same three checks next to the truncation code that is already duplicated there. It would also risk the two paths drifting apart. Keeping the validation inside readEditedValue keeps OK and the default save consistent, and that is what the comment in the default branch already promises.

The per-field check goes in a small helper that takes the EditText, a maximum and a label for the message. The sign comes from the spinner, so the box must hold an unsigned magnitude. A leading "+" or "-" typed into the text would produce "++5.5" or "+-5", so I reject it explicitly, even though Double.parseDouble would accept it. Empty text makes parseDouble throw NumberFormatException, and that is reported as "must be a number". I write the range test as a negated "value >= 0 && value <= max", so NaN fails it as well. An infinite value exceeds any maximum. The limits are 180 for longitude and 90 for latitude. For GMT I use 14, the largest real offset. Passing the maximum as an int keeps the message readable as "0 and 180" instead of "180.0". On failure the helper calls setError and requestFocus on the field. On success it clears any earlier error.

The OK branch simply breaks out of the switch when readEditedValue returns false, so no result is set and finish is not called. The default branch needs one more step. The checkbox has already become checked by the time onClick runs. If I only broke out, the box would show as checked while nothing was saved. So on failure I uncheck chkDefault before breaking. setChecked does not fire the click listener, so this does not cause a second pass. The "will be set as default" toast then appears only when something is actually saved.

The javadoc on readEditedValue has to describe the new ranges and the false return. The new branch comments explain why each path stops. The comments about spinner index order and truncation remain true, because the strings that pass validation are built in exactly the same way. The result extras, their names and the stored PlaceData format do not change, so the birth-detail screen that starts this activity through an Intent receives the same shape of data as before.

A test should cover the following. An empty box and a box holding "-5" or "+5" are rejected, and the shared fields keep their old values. "180" and "0" pass for longitude while "180.01" fails. "14" passes for GMT and "15" fails. A failed default save leaves the checkbox unchecked and the stored default unchanged. With chk_edit off, OK still returns the picked or default values even if a box was cleared.

@@ -335,7 +335,10 @@
         }
         break;
       case R.id.btn_ok:
-        readEditedValue();
+        // With chk_edit checked, an invalid edited value keeps the screen open so it can be fixed.
+        if (!readEditedValue()) {
+          break;
+        }
         // The trimmed text of the field is used, so a typed name that was never picked from the
         // list is returned with whatever coordinates the shared fields hold.
         String place = actv.getText().toString().trim();
@@ -380,7 +383,12 @@
         // Saving happens only when the box is checked. Unchecking it leaves the stored default
         // unchanged.
         if (chkDefault.isChecked()) {
-          readEditedValue();
+          // An invalid edited value saves nothing and unchecks the box, so it can be checked again
+          // once the field is fixed.
+          if (!readEditedValue()) {
+            chkDefault.setChecked(false);
+            break;
+          }
           msg("This data Will be Set as Default");
           String placeToSetDefault = actv.getText().toString().trim();
           PlaceData placeData = new PlaceData();
@@ -430,16 +438,49 @@
   /**
    * With chk_edit checked, takes the coordinate fields and direction spinners as the place's
    * longitude, latitude and timezone, for OK and the default checkbox. Index 0 of a spinner (E, N,
-   * +) gives "+" and index 1 (W, S, -) gives "-".
-   */
-  private void readEditedValue() {
+   * +) gives "+" and index 1 (W, S, -) gives "-". Each field must hold an unsigned number in its
+   * range (longitude 0 to 180, latitude 0 to 90, GMT 0 to 14). Otherwise the first bad field shows
+   * an error, the shared values stay as they were and false is returned.
+   */
+  private boolean readEditedValue() {
     if (chkEdit.isChecked()) {
+      if (!isValidMagnitude(etLongfirst, 180, "Longitude")
+        || !isValidMagnitude(etlatFirst, 90, "Latitude")
+        || !isValidMagnitude(etGmtFirst, 14, "GMT offset")) {
+        return false;
+      }
       // For example, spinner W with text "0.1276" gives "-0.1276", and GMT "+" with "5.5" gives
       // "+5.5".
       longitude = plusminusArr[spinnerLong.getSelectedItemPosition()] + etLongfirst.getText().toString().trim();
       latitude = plusminusArr[spinnerLat.getSelectedItemPosition()] + etlatFirst.getText().toString().trim();
       timezone = plusminusArr[spinnerGmt.getSelectedItemPosition()] + etGmtFirst.getText().toString().trim();
     }
+    return true;
+  }
+
+  /**
+   * Checks that field holds an unsigned number from 0 to max, because the sign comes from the
+   * spinner beside it. On failure it marks the field with an error, focuses it and returns false.
+   */
+  private boolean isValidMagnitude(EditText field, int max, String label) {
+    String text = field.getText().toString().trim();
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      field.setError(label + " must be a number");
+      field.requestFocus();
+      return false;
+    }
+    // A sign typed into the field would double the spinner's sign, and the negated test also
+    // rejects NaN.
+    if (text.startsWith("+") || text.startsWith("-") || !(value >= 0 && value <= max)) {
+      field.setError(label + " must be between 0 and " + max);
+      field.requestFocus();
+      return false;
+    }
+    field.setError(null);
+    return true;
   }
 
   /**
